Changing the note, inserted-word or Strong-numbers style of an existing BibleAppearance leaves the styles derived from them behind. Interlinear rows, annotation categories, annotation comments and comment links keep the old look, although nobody set them separately. We need a way to replace one or more of these three base styles so that every style still matching its derivation moves along, while a style that was customised keeps its value. Links in annotation comments must keep their own color. Constructing an appearance and copying it must behave as they do today.

BibleAppearance is a data class whose interlinear styles have default values that refer to insertedWordTextStyle, strongNumbersTextStyle and noteTextStyle. Kotlin evaluates such defaults only when the constructor is called without those arguments. The generated copy() has different defaults: each omitted argument takes the current property value. So copy(strongNumbersTextStyle = bigger) replaces one style and passes the old derived ones through unchanged.

The annotation styles have the same problem by a different route. The companion's helpers build them from the note style, and the style factory calls those helpers once, when it assembles an appearance. Nothing in the resulting object records that annotationCategoryTextStyle came from noteTextStyle, so a later change of the note style cannot reach it.

Take a Strong-numbers style with textSizeDp 10 and an inserted-word style with textSizeDp 18. The lexicon-row result keeps the inserted-word look with size 10, and interlinearLexemeTextStyle starts with it. If I copy the appearance with a Strong-numbers style of size 12, the lexeme row stays at 10 while the Strong numbers are at 12. With withBaseTextStyles(strongNumbersTextStyle = bigger), the lexeme style equals the old derived result, so it is replaced by the new one and has size 12.

The note style shows the same gap. Suppose it has size 12 and is not bold, and the category is its bold version at size 12. A plain copy() with a note style of size 14 leaves the category at 12. The new method compares the category with the bold version of the old note, finds them equal, and returns the bold version of the new note at size 14. The bold flag survives because the same helper computes both sides of the comparison.

The rule needs a way to tell a derived style from a customised one. I compare the current value with what the derivation gives for the old base styles. If they are equal, the style follows; otherwise it stays. In the first example, a short definition set by hand to size 14 differs from the derived size 10, so it remains at 14 after the Strong numbers grow.

The alternative is to store a flag per style, or to make the derived fields nullable with null meaning "follow the base". Either would state the intent exactly, but it would change the constructor and probably the persisted form too, since mappers and a packed cache translate this class. Comparing values needs no new state. Its cost is one ambiguity: a style that somebody deliberately set to exactly the derived value is treated as derived and will follow. I accept that, because the two cases look identical on screen until the base changes.

I also do not want an unconditional reset of all derived styles. It would be shorter, but it would wipe out the individual settings that the lexicon-row comment promises, where the four fields start out equal but can be set one by one. Nor can I change what copy() does, because it is generated for the data class, and callers that pass a complete set of styles rely on getting exactly that set.

Comment links need more care than the rest. Their helper takes the comment style and a cross-reference color, and the appearance does not tell me which color was used. I therefore pass the link's own current color to both sides of the comparison. A link that differs from the comment style only in color counts as derived, so it takes the new comment style and keeps its color. A link with, say, its own text size does not match and stays as it is.

The link also depends on the comment style rather than directly on the note, so the order matters. I compute the new comment style first and derive the new link from that. If the comment was customised, it does not follow the note, the new comment style equals the old one, and the link therefore gets the value it already had. It never jumps to a note style that its surrounding comment does not use.

The following is all or nothing per style. If only the color of a lexeme row was changed, the row no longer equals the derived result, so a new Strong-numbers size does not reach it either. Merging property by property would need knowledge of every field of StyleTextStyle and would make the outcome harder to predict. The comparison also relies on structural equality. StyleTextStyle supports copy() with named arguments, so it is probably a data class, but that should be checked, because with reference equality a freshly computed lexicon-row style would never match.

All three parameters default to the current values, so a caller names only what it changes. Called with no arguments, the method compares and replaces with equal values and returns an appearance equal to the original. Existing callers are unaffected, because this is a new member and the constructor and helpers keep their signatures and results. The style editing pages probably still change styles through copy(), and they benefit only once they call the new method. The comments on the class and the helpers should say this, since the stale values after copy() are easy to miss.

Tests should pin down both directions for each base style: a derived style follows, and a customised one stays. For the Strong numbers that covers the four lexicon rows, the Strong-number row and the morphology row; for the note it covers the explanation, the category, the comment and the link. Separate cases should check that the link keeps its color, that a customised comment holds its link in place, that changing the inserted-word style alone leaves the lexicon-row size at the Strong-numbers size, and that a call without arguments returns an equal object.

@@ -4,7 +4,8 @@
  * values built from other constructor parameters, so a caller that passes only the required styles
  * still gets a full set. The companion's annotation helpers derive styles in the same way from the
  * note and cross-reference settings. resolvedBackgroundColor picks between this appearance's
- * background and the interface's.
+ * background and the interface's. withBaseTextStyles replaces the styles that others are derived
+ * from and brings the derived ones up to date.
  */
 package ua.fenvovan.mp.domain.style
 
@@ -12,6 +13,10 @@
  * The default values of the interlinear styles refer to insertedWordTextStyle,
  * strongNumbersTextStyle and noteTextStyle, which Kotlin allows only for parameters declared
  * earlier, so those defaults must stay below them.
+ *
+ * The defaults are evaluated only on construction. copy() keeps the current interlinear and
+ * annotation styles even when it replaces the style they came from; use withBaseTextStyles to
+ * update them together.
  */
 data class BibleAppearance(
     val bookTitleTextStyle: StyleTextStyle,
@@ -97,6 +102,69 @@
         }
     }
 
+    /**
+     * Replaces the given base styles and updates every style that still equals its derivation from
+     * the old ones. A style that was set to something else keeps its value. Links in annotation
+     * comments follow the comment style but always keep their own color.
+     */
+    fun withBaseTextStyles(
+        insertedWordTextStyle: StyleTextStyle = this.insertedWordTextStyle,
+        strongNumbersTextStyle: StyleTextStyle = this.strongNumbersTextStyle,
+        noteTextStyle: StyleTextStyle = this.noteTextStyle,
+    ): BibleAppearance {
+        val oldRowStyle = interlinearLexiconRowTextStyle(
+            insertedWordTextStyle = this.insertedWordTextStyle,
+            strongNumbersTextStyle = this.strongNumbersTextStyle,
+        )
+        val newRowStyle = interlinearLexiconRowTextStyle(
+            insertedWordTextStyle = insertedWordTextStyle,
+            strongNumbersTextStyle = strongNumbersTextStyle,
+        )
+        // The link style is derived from the comment style, so the comment has to be settled first.
+        val newCommentStyle = followDerived(
+            current = annotationCommentTextStyle,
+            oldDerived = BibleAppearance.annotationCommentTextStyle(this.noteTextStyle),
+            newDerived = BibleAppearance.annotationCommentTextStyle(noteTextStyle),
+        )
+        val linkColor = annotationCommentLinkTextStyle.color
+        return copy(
+            insertedWordTextStyle = insertedWordTextStyle,
+            strongNumbersTextStyle = strongNumbersTextStyle,
+            noteTextStyle = noteTextStyle,
+            annotationCategoryTextStyle = followDerived(
+                current = annotationCategoryTextStyle,
+                oldDerived = BibleAppearance.annotationCategoryTextStyle(this.noteTextStyle),
+                newDerived = BibleAppearance.annotationCategoryTextStyle(noteTextStyle),
+            ),
+            annotationCommentTextStyle = newCommentStyle,
+            annotationCommentLinkTextStyle = followDerived(
+                current = annotationCommentLinkTextStyle,
+                oldDerived = BibleAppearance.annotationCommentLinkTextStyle(annotationCommentTextStyle, linkColor),
+                newDerived = BibleAppearance.annotationCommentLinkTextStyle(newCommentStyle, linkColor),
+            ),
+            interlinearLexemeTextStyle = followDerived(interlinearLexemeTextStyle, oldRowStyle, newRowStyle),
+            interlinearTransliterationTextStyle =
+                followDerived(interlinearTransliterationTextStyle, oldRowStyle, newRowStyle),
+            interlinearPronunciationTextStyle =
+                followDerived(interlinearPronunciationTextStyle, oldRowStyle, newRowStyle),
+            interlinearShortDefinitionTextStyle =
+                followDerived(interlinearShortDefinitionTextStyle, oldRowStyle, newRowStyle),
+            interlinearStrongNumberTextStyle =
+                followDerived(interlinearStrongNumberTextStyle, this.strongNumbersTextStyle, strongNumbersTextStyle),
+            interlinearMorphologyTextStyle =
+                followDerived(interlinearMorphologyTextStyle, this.strongNumbersTextStyle, strongNumbersTextStyle),
+            interlinearExplanationTextStyle =
+                followDerived(interlinearExplanationTextStyle, this.noteTextStyle, noteTextStyle),
+        )
+    }
+
+    // A style equal to its old derivation counts as not customised and takes the new derivation.
+    private fun followDerived(
+        current: StyleTextStyle,
+        oldDerived: StyleTextStyle,
+        newDerived: StyleTextStyle,
+    ): StyleTextStyle = if (current == oldDerived) newDerived else current
+
     companion object {
         /**
          * Nothing in this class clamps linesSpacingRatio to the MIN and MAX bounds, so callers
@@ -117,7 +185,8 @@
         /**
          * Keeps every property of the inserted-word style except the text size, which is taken
          * from the Strong-numbers style. The four lexicon-row fields all default to this result,
-         * so they start out equal but can be set one by one.
+         * so they start out equal but can be set one by one. withBaseTextStyles updates only those
+         * that still equal this result.
          */
         fun interlinearLexiconRowTextStyle(
             insertedWordTextStyle: StyleTextStyle,
@@ -129,7 +198,8 @@
         }
 
         /**
-         * Gives the annotation category the same look as notes, but in bold.
+         * Gives the annotation category the same look as notes, but in bold. withBaseTextStyles
+         * applies this again to a category style that was not customised.
          */
         fun annotationCategoryTextStyle(noteTextStyle: StyleTextStyle): StyleTextStyle {
             return noteTextStyle.copy(bold = true)
@@ -144,7 +214,8 @@
 
         /**
          * Keeps the comment style and changes only its color, so links inside annotation comments
-         * take the cross-reference color.
+         * take the cross-reference color. withBaseTextStyles passes the link's current color here,
+         * so a link keeps its color when the comment style changes.
          */
         fun annotationCommentLinkTextStyle(
             commentTextStyle: StyleTextStyle,
